The local-channel tests only check what happens when the user accepts the offer to switch from the saved city to the one found. Nothing checks that declining keeps the saved city's news and header. That path is half of what the offer dialog is for.

Today the offer test saves Delhi as the location with `LocationUtils.saveLocations` before the tab opens. It checks that Delhi's items n603 and n604 are shown, then waits for the offer dialog. Its comment says the negative button is the one that switches, and clicking it brings up Bengaluru's n605 and n606. The other answer to the same dialog is never exercised. A regression where any dismissal of the offer switches cities, or where declining clears the saved city, would go unnoticed.

I want a second test that starts from the same state, answers the offer with the other button, and asserts the feed still shows Delhi. The setup of a saved Delhi before the tab opens would then appear twice. I am moving it into a helper beside `openLocalTab`, which already builds the activity and waits for two items. It keeps the existing comment about why the saved city wins over the server's Bengaluru. The existing test then starts with one call and checks exactly what it checked before. I prefer this to copying the five setup lines, because both tests must seed the same city code for their expectations to hold.

The new test cannot wait for a change, since nothing should change. So after the click it idles the main looper, as the GPS-dialog test already does, to run whatever the click posted. It then reads the list. With the saved Delhi, the shown ids must stay n603 and n604, and `headerCity` must return "Delhi". Under an implementation that switched on either button, the list would become n605 and n606 and the first assertion would fail. The dialog is found the same way as in the existing test, through `ShadowAlertDialog.getLatestAlertDialog()`.

One inference: the positive button is probably the "keep" choice, since the existing comment marks the negative one as the switch and the offer has two answers. The test pins that pairing down. No other test or check is loosened. The accepting test keeps its message and list assertions unchanged.

@@ -90,6 +90,17 @@
         tabs(activity).getChildAt(5).performClick();
         waitFor(() -> shownIds(activity).size() == 2);
         return activity;
+    }
+
+    /** The Local tab opened with Delhi saved as the city, while the city the server finds is Bengaluru. */
+    private static NewsActivity openLocalTabWithDelhiSaved() throws Exception {
+        CityInfo delhi = new CityInfo();
+        delhi.setCity("Delhi");
+        delhi.setCityCode("in-del");
+        // Saved before the tab opens, so the feed first shows Delhi's news, though the city the
+        // server finds is Bengaluru.
+        LocationUtils.saveLocations(RuntimeEnvironment.getApplication(), Collections.singletonList(delhi));
+        return openLocalTab();
     }
 
     @Test
@@ -141,14 +152,21 @@
     }
 
     @Test
+    public void aDeclinedOfferKeepsTheSavedCity() throws Exception {
+        NewsActivity activity = openLocalTabWithDelhiSaved();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the other answer to the offer: the saved city stays.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("n603", "n604"), shownIds(activity));
+        assertEquals("Delhi", headerCity(activity));
+    }
+
+    @Test
     public void aFoundCityOtherThanTheFoundCurrentOneIsOfferedAndSwitchedTo() throws Exception {
-        CityInfo delhi = new CityInfo();
-        delhi.setCity("Delhi");
-        delhi.setCityCode("in-del");
-        // Saved before the tab opens, so the feed first shows Delhi's news, though the city the
-        // server finds is Bengaluru.
-        LocationUtils.saveLocations(RuntimeEnvironment.getApplication(), Collections.singletonList(delhi));
-        NewsActivity activity = openLocalTab();
+        NewsActivity activity = openLocalTabWithDelhiSaved();
         assertEquals(Arrays.asList("n603", "n604"), shownIds(activity));
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
